Deleting a profile only removes its database row. If the deleted profile is the active one, the app keeps running with a selected profile that no longer exists, and new poll answers are still stored under its id. The deleted profile's last answered poll also stays in the preferences for good.

Deleting the active profile should move the user to one of the remaining profiles, just as if they had switched themselves. Deleting any profile should also drop its stored poll value. If no other profile is left, the current selection can stay as it is.

Right now `delete` does one thing: it passes the profile's id as a string to `DeleteProfile` on the database handler. Nothing in it looks at `Utils.selectedProfile` or at the preferences. The rest of the service treats the active profile as state that lives outside the database, in the "Twee" preferences and in static fields in `Utils`, as the class comment says. So removing the row leaves that state pointing at something that is gone.

The poll value shows the effect most clearly. Both `getLastAnsweredPoll` and `setLastAnsweredPoll` build their key from "polllast_" and `Utils.selectedProfile`. Say profiles 1 and 3 exist, 3 is active, and `polllast_3` holds 12. After deleting profile 3 today, `Utils.selectedProfile` is still 3, `getLastAnsweredPoll` still returns 12, and the next answer is written to `polllast_3` again. With the new behaviour `polllast_3` is removed, profile 1 becomes active, and the poll methods read and write `polllast_1`.

For the handover I reuse `changeDefaultProfile` rather than setting the `Utils` fields inside `delete`. The class comment describes switching as writing the choice to preferences and statics and flagging both show lists so they reload, and all of that is wanted here too. The main screen already switches through the same method when the user picks a profile, so an automatic switch leaves the app in the same state as a manual one. A second copy of that logic would sooner or later drift from the first.

The replacement is the first profile in `getProfiles()` that has an id and is not the one just deleted. The main screen works from a list of non-selected profiles, but that list probably depends on the active id inside the database handler, and I prefer not to lean on that while the active id is stale. Skipping the deleted id explicitly also keeps the choice right if the handler were ever to return the row once more. `getProfile` allows for profiles with a null id, and such a profile cannot be made the default because its id is stored as an int, so the search passes over it.

Order matters a little. The database row goes first, then the poll value, then the switch. If `DeleteProfile` throws, neither the poll value nor the selection has been touched, so the user is not moved away from a profile that still exists. The comparison with `Utils.selectedProfile` uses `equals` on the `Integer` id, because `==` could compare object references if that field is a boxed type as well. A profile with a null id still fails on `toString`, exactly as it does now.

When the last profile is deleted there is nothing to switch to, and the selection stays as it is. I considered refusing the deletion, but this method has always deleted what it is given, and callers may rely on that. The poll value is dropped in that case too, so `getLastAnsweredPoll` then returns 0, which already means that no answered poll is stored. Clearing may also matter if ids can be reused for new profiles, since a new profile would otherwise inherit an old answer; whether they can depends on the table definition, which still has to be checked.

With a third method needing the poll key, I build it in one small helper that takes the profile id. The text of the key does not change, so values saved by existing installs are still found, and the poll screen gets the same results for the active profile. The remark about the key's format moves to that helper, and the note about 0 stays beside the read. Removal uses `apply()`, since nothing has to wait for the disk write.

Tests should pin down three cases. Deleting an inactive profile removes its poll key and leaves the selection and the active profile's poll value alone. Deleting the active profile with another one present makes that other profile active, in `Utils` and in the stored preferences. Deleting the only profile keeps the selected id and makes `getLastAnsweredPoll` return 0.

@@ -3,7 +3,8 @@
  * active one, and keeps per-profile poll state and a single stored user id. Switching writes the
  * choice to the "Twee" preferences and to static fields in Utils, and flags both show lists so
  * they reload. The poll value is keyed by Utils.selectedProfile, so it follows whichever profile
- * was made default last.
+ * was made default last. Deleting a profile drops its poll value as well, and deleting the active
+ * profile makes one of the remaining profiles active.
  */
 package se.ja1984.twee.Activities.Services;
 
@@ -48,8 +49,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the profile and its stored poll value. If it was the active profile, a remaining
+     * one is made default in its place. With no other profile left the selection is not changed.
+     */
     public void delete(Profile profile) {
-        DatabaseHandler.getInstance(_context).DeleteProfile(profile.getId().toString());
+        Integer id = profile.getId();
+        DatabaseHandler.getInstance(_context).DeleteProfile(id.toString());
+        clearLastAnsweredPoll(id);
+
+        if(!id.equals(Utils.selectedProfile))
+            return;
+
+        Profile fallback = getFallbackProfile(id);
+        if(fallback != null)
+            changeDefaultProfile(fallback);
     }
 
     public ArrayList<Profile> getProfiles(){
@@ -74,6 +88,18 @@
     }
 
     /**
+     * First profile that can take over from the deleted one, or null when there is none. Profiles
+     * without an id are skipped, since they cannot be stored as the default.
+     */
+    private Profile getFallbackProfile(Integer deletedId) {
+        for (Profile profile : getProfiles()) {
+            if(profile.getId() != null && !profile.getId().equals(deletedId))
+                return profile;
+        }
+        return null;
+    }
+
+    /**
      * Creates the id on the first call and saves it, so later calls return the same stored value.
      * An empty stored value is treated as missing.
      */
@@ -90,14 +116,25 @@
     }
 
     public Long getLastAnsweredPoll() {
-        // The key is per profile, for example "polllast_3" for profile 3, and lives in the default
-        // preferences rather than the "Twee" file. A value of 0 means no answered poll is stored.
-        return PreferenceManager.getDefaultSharedPreferences(_context).getLong("polllast_"+ Utils.selectedProfile, 0);
+        // A value of 0 means no answered poll is stored.
+        return PreferenceManager.getDefaultSharedPreferences(_context).getLong(pollKey(Utils.selectedProfile), 0);
     }
 
     public void setLastAnsweredPoll(Long id){
         // commit() writes synchronously on the calling thread.
-        PreferenceManager.getDefaultSharedPreferences(_context).edit().putLong("polllast_"+ Utils.selectedProfile,id).commit();
+        PreferenceManager.getDefaultSharedPreferences(_context).edit().putLong(pollKey(Utils.selectedProfile),id).commit();
+    }
+
+    private void clearLastAnsweredPoll(Integer profileId) {
+        PreferenceManager.getDefaultSharedPreferences(_context).edit().remove(pollKey(profileId)).apply();
+    }
+
+    /**
+     * The key is per profile, for example "polllast_3" for profile 3, and lives in the default
+     * preferences rather than the "Twee" file.
+     */
+    private String pollKey(Integer profileId) {
+        return "polllast_"+ profileId;
     }
 
     public void changeName(Integer profileId, String newName) {
